The save-search dialog composable is harder to read than its behaviour deserves. Nearly every value it shows is fetched by repeating the same long path from the collected state. The confirm button mixes choosing its action, its enabled rule and its layout inside a lambda nested in the dialog's argument list. Make the composable read as a plain mapping from state to dialog, with each piece of state reached once and the confirm button's own rules kept together. Behaviour must not change: same visibility, texts, errors, confirm action, and same loading and disabled states.

The composable collects `viewModel.stateFlow` into a `State` object and then unwraps it by hand wherever it needs something. There are six such reads: `shown`, `filterName` for the input, `isEditAdvancedSearch`, `isSaving`, `filterName` again for the enabled check, and `loadError`. Five of the six also go through `saveSearchState`, so the prefix `state.value.saveSearchState` is repeated five times although it always means the same object.

The second awkward spot is `positiveAction`. Its lambda first computes a local `onClick` with an `if` on `isEditAdvancedSearch`, and then builds a `JiraTertiaryButton` with a loading flag, an enabled rule and a label. That puts a decision about which view model function to call and the details of one button in the middle of a long argument list. A reader who only wants to know what the dialog receives has to step over all of it.

For the state reads I use property delegation, `val state by viewModel.stateFlow.collectAsStateWithLifecycle()`, which needs the `getValue` import from the Compose runtime. Then I name the nested object once as `saveSearchState`. I prefer this to unwrapping with `.value` on the collecting line, because the delegate is the usual Compose idiom and a read of `state` inside the button lambda is still a tracked read of the underlying `State`. Only `isEditAdvancedSearch` lives directly on `state`, so that name stays in use for it.

For the button I move the layout and its rules into a private composable, `SaveSearchConfirmButton`, which takes the filter name, the saving flag and a click callback. It owns the rule that an empty name disables it and the mapping of saving to loading. The choice between `updateSearchConfirmed` and `saveSearchConfirmed` stays in the dialog, because it depends on the search being edited and not on how the button looks. This also means the new composable does not need the view model, only plain values. The comment about the action being chosen at composition moves along with the `if` it describes and remains true.

I considered one shared helper for the confirm button and the negative button, since both are a `JiraTertiaryButton`. They pass different arguments, though, and a shared helper would have to restate defaults that belong to `JiraTertiaryButton` itself. I also considered returning early when the dialog is not shown, to save a level of nesting. That would only re-indent the whole dialog call without removing any repetition, so the `if` stays.

Recomposition deserves a check, because `saveSearchState` becomes a plain value captured by the button lambda, where before the lambda read `state.value` itself. The composable body already reads the state to test `shown`, so every new state value re-runs the body today as well. On each run the local is taken afresh and the lambda captures the new object, so the button cannot be left with an old name or saving flag. Collection still pauses and resumes with the lifecycle, since the same collecting call is used.

Take a shown dialog with `filterName` equal to `""`, `isSaving` false and `isEditAdvancedSearch` false. The present lines pick `saveSearchConfirmed`, pass `isLoading = false`, and compute `enabled` as false because `"".isNotEmpty()` is false. With the new lines the dialog picks the same function, and the button receives `""` and false, which gives the same disabled, non-loading button. Now take `"My bugs"` with `isSaving` and `isEditAdvancedSearch` both true. Both forms pick `updateSearchConfirmed` and show an enabled button in its loading state. A name of one space counts as non-empty before and after, and I leave that rule alone.

The error branch only changes how it reaches `loadError`; the `when` subject is still bound to `error`, so the `FilterNameException` case keeps its smart cast and its message. The signature of `IssueSearchSaveDialog` also stays as it is, and the new composable is private, so nothing outside has to change.

A UI test should pin the behaviour and not the structure. It should check that nothing is shown while `shown` is false, that the confirm button is disabled for an empty name and enabled for `"My bugs"`, and that a click reaches `updateSearchConfirmed` or `saveSearchConfirmed` according to `isEditAdvancedSearch`. One more useful case flips that flag while the dialog is open and confirms that the next click goes to the other function.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -26,32 +27,29 @@
 ) {
     // Collection pauses while the lifecycle is below started, so state changes are drawn only
     // after the screen returns.
-    val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+    val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    val saveSearchState = state.saveSearchState
     // When the dialog is not shown, nothing is composed, so it disappears on the first state
     // update that clears the flag.
-    if (state.value.saveSearchState.shown) {
+    if (saveSearchState.shown) {
         // Both onDismissed and the negative button call saveSearchDialogDismissed.
         JiraInputDialog(
             title = stringResource(id = R.string.search_save_dialog_title),
-            input = state.value.saveSearchState.filterName,
+            input = saveSearchState.filterName,
             onInputChanged = viewModel::saveSearchFilterNameChanged,
             onDismissed = viewModel::saveSearchDialogDismissed,
             positiveAction = {
-                val onClick = if (state.value.isEditAdvancedSearch) {
+                SaveSearchConfirmButton(
+                    filterName = saveSearchState.filterName,
+                    isSaving = saveSearchState.isSaving,
                     // The action is chosen at composition, so a change to isEditAdvancedSearch
                     // switches it on the next recomposition.
-                    viewModel::updateSearchConfirmed
-                } else {
-                    viewModel::saveSearchConfirmed
-                }
-
-                JiraTertiaryButton(
-                    onClick = onClick,
-                    isLoading = state.value.saveSearchState.isSaving,
-                    enabled = state.value.saveSearchState.filterName.isNotEmpty(),
-                ) {
-                    Text(text = stringResource(id = R.string.search_save_dialog_positive))
-                }
+                    onClick = if (state.isEditAdvancedSearch) {
+                        viewModel::updateSearchConfirmed
+                    } else {
+                        viewModel::saveSearchConfirmed
+                    },
+                )
             },
             negativeAction = {
                 JiraTertiaryButton(
@@ -63,7 +61,7 @@
             },
             hint = stringResource(id = R.string.search_save_dialog_hint),
             label = stringResource(id = R.string.search_save_dialog_label),
-            error = when (val error = state.value.saveSearchState.loadError) {
+            error = when (val error = saveSearchState.loadError) {
                 is FilterNameException -> error.message
                 // With no error the text is cleared; a FilterNameException shows its own message,
                 // and any other error shows the generic save error string.
@@ -73,3 +71,19 @@
         )
     }
 }
+
+// Disabled for an empty name, and shows loading while the search is being saved.
+@Composable
+private fun SaveSearchConfirmButton(
+    filterName: String,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+) {
+    JiraTertiaryButton(
+        onClick = onClick,
+        isLoading = isSaving,
+        enabled = filterName.isNotEmpty(),
+    ) {
+        Text(text = stringResource(id = R.string.search_save_dialog_positive))
+    }
+}
